When a heartbeat fails while the carrier differs from the one last used to compute the interval, a failure statistic is recorded with the old interval and the current success streak. But the streak is always cleared at the very start of the failure handling, so this statistic reports a streak of zero every time, no matter how many successes came before the failure. The statistic should carry the number of consecutive successes that this failure ended. Nothing else should change: the interval adjustments, the persisted failure counter and the streak reset itself stay as they are.

The failure handler begins by calling resetBeatCount(), following the comment that any failure ends the success streak, whatever the carrier. Only then does it read the carrier and branch. On the same carrier it shrinks the interval by the configured step and writes the result to CarrierConnectConfig. On a different carrier it calls StatisticUtil.statisticHeartBeat with false, the old heartBeatTime and mBeatCount, and then calls resetBeatCount() a second time.

The problem is the order. By the time the statistic call runs, mBeatCount has already been set to 0 by the first reset. The last argument of that statistic is therefore always 0. The second reset in the else branch does nothing, because the counter is already zero. That strongly suggests the author meant the statistic to see the real streak and added the early reset later without noticing what it did to the statistic.

The success path shows what the argument is meant to hold. There, statisticHeartBeat is called with mBeatCount before resetBeatCount(), so the success statistic reports the real count, which is the post-increment value at the threshold. The failure statistic should be equally meaningful: the number of consecutive successes that came before the failure.

One way to fix this is to drop the early reset and reset once after the if/else. That would keep the comment's promise, but it spreads the reset over both branches and makes it easier to break later. Instead I keep the early reset exactly where it is and read the streak into a local just before it. The reset still happens first and unconditionally, which the comment "Any failure ends the success streak" describes. The else branch then passes the local to the statistic and no longer calls resetBeatCount() again. Removing that second call changes no behaviour, because the counter is already zero at that point. Leaving it in would only suggest that the counter might be nonzero there.

The same-carrier branch does not use the streak at all. It still computes heartBeatTime minus getBeatTimeStep(), lifts the result to the configured minimum and then to 240000, and passes it to setCarrierConnectTime. None of that depends on mBeatCount, so the reordering cannot affect it. The persisted heart_failed_count increment after the branches is also untouched and still runs once per failure.

As an example, suppose five heartbeats succeed and then one fails while CarrierUtil.getCarrierStatus() returns a carrier different from mCarrier. None of the five reached the threshold, because the check compares the pre-increment count against MAX_BEAT_COUNT of 8. Today the failure statistic is recorded with a streak of 0 and the counter ends at 0. With the change, the statistic is recorded with 5 and the counter still ends at 0. A failure with no preceding successes reports 0 both before and after, so that case is unaffected.

There is also a bound on what can be reported. While the carrier at success time differs from mCarrier, the counter grows until a success sees a pre-increment value of 9. That success triggers the threshold branch, and the mismatch there drops the streak to 0. On a matching carrier, the tenth success also resets the counter after recording its own statistic. So the value a failure can report ranges from 0 to 9, and it is always exactly the number of successes since the last reset, whether that reset came from a failure, a threshold or a carrier change in computeHeartBeatTime.

For callers, the effect is narrow. ConnectClient calls onHeartBeatFail() and computeHeartBeatTime(), and neither signature or return value changes. The streak still reads as zero right after any failure, so later successes count from zero exactly as before. The only visible difference is the last argument passed to the failure statistic on a carrier mismatch. The receiving side probably already expects a real count there, since the success path passes one, but that still has to be checked.

The comment on the else branch currently says a failure statistic is recorded with the old interval. I extend it to say it also carries the length of the streak this failure ended, and that the streak was already cleared above, so a reader does not reintroduce the second reset. The comment at the top of the method gains a sentence explaining why the streak is captured before the reset. The mBeatCount field comment, which says the streak is cleared by any failure, stays true and needs no change.

A test should mock CarrierUtil.getCarrierStatus() so that computeHeartBeatTime() sees one carrier and later calls see another. It should call onHeartBeatSuccess() a few times, say five, then onHeartBeatFail(), and verify that statisticHeartBeat receives false, the computed interval and 5. A second case should fail immediately after computeHeartBeatTime() and expect 0. A third should let a success reach the threshold on the mismatched carrier, so the streak is dropped, and then fail, expecting 0. In every case the test should also confirm that a following success starts counting from zero and that heart_failed_count rises by one per failure.

@@ -94,7 +94,9 @@
 
 
     public void onHeartBeatFail() {
-        // Any failure ends the success streak, whatever the carrier.
+        // Any failure ends the success streak, whatever the carrier. The length of the streak it
+        // ends is kept first so the failure statistic below can still report it.
+        int endedStreak = mBeatCount;
         resetBeatCount();
         String carrier = CarrierUtil.getCarrierStatus();
         // Same carrier: shrink from the last interval. Example: 300000 minus step 60000 gives
@@ -118,10 +120,10 @@
                 McsLog.debugLogTagged(TAG, "onHeartBeatFail--time:" + time + ",min:" + min + ",carrier:" + carrier);
             }
         } else {
-            // Carrier differs: a failure statistic is recorded with the old interval and no
-            // interval is adjusted.
-            StatisticUtil.statisticHeartBeat(context, carrier, false, heartBeatTime, mBeatCount);
-            resetBeatCount();
+            // Carrier differs: a failure statistic is recorded with the old interval and the
+            // length of the streak this failure ended, and no interval is adjusted. The streak
+            // was already cleared above.
+            StatisticUtil.statisticHeartBeat(context, carrier, false, heartBeatTime, endedStreak);
         }
 
         // Every failure adds one to the persisted counter under heart_failed_count.
